Every builder in the archive protocol class frames its message by hand, repeating the same header, payload and tail steps, and each one passes the header's declared length separately from the bytes it attaches. With about thirty near-copies, a new or edited message can easily declare one length and send another. Four responses already declare a length of 0 while still attaching a payload, and nothing in the code says whether that is deliberate. Framing should live in one place, so that the length follows from the payload unless a builder explicitly keeps 0. Every builder must produce exactly the fields it produces today.

Almost every method in this class ends the same way. It creates a new ArrayList of GoldenField and adds the result of getMsgHeader2 for a message id and five integers. It appends the payload with msgAddBytes under "len" and "buf_data", adds getMsgTail, and returns the list. Before that, most methods build a protobuf datagram, call build(), keep the result in a local _packet, and then take toByteArray into myByte. The only per-message parts are the id, the four integers in the middle and the datagram itself. The rest is about seven lines of framing per builder, repeated across more than twenty builders.

That repetition hides a real hazard. The last argument to getMsgHeader2 is the declared payload length, and each builder fills it in by hand. Most pass myByte.length, and the move request passes buf.length. In msgGetArchivesRespFields, msgCreateArchiveRespFields, msgGetArchivesPerfDataRespFields and msgMoveArchiveRespFields the literal 0 is written there, even though msgAddBytes still appends bytes right after it. For msgCreateArchiveRespFields that is the single zero byte from new byte[1]. For msgGetArchivesRespFields with a positive count it is a non-empty serialized list of states, paths and files. Someone adding a message by copying whichever builder is nearest can inherit either convention without noticing, because nothing ties the header value to the array that follows.

The first idea the code suggests is to "fix" the four zero-length responses so they declare their real length. I am not doing that. These are responses that a peer may parse today, and a stub server in the program builds its replies with msgCreateArchiveRespFields(0) and the other response methods. Changing what the header announces would be a wire change, and this refactor must not make one. The goal is to make the choice visible and deliberate, and to keep the bytes identical.

So I want one private framing method and a second form of it. The common form takes the id, the four middle header values and the payload, and it passes payload.length as the declared length. Then no builder can pass a length that disagrees with its own bytes by accident. The second form takes an extra declaredLength argument. Only the four responses that announce 0 today call it, and each passes 0 with a comment saying why. When someone reads one of those four builders, the explicit 0 marks it as the exception, where today the 0 looks just like every myByte.length.

I will call the helpers msgPacketFields. I considered a name tied to getMsgHeader2, but the method does more than the header. The four middle parameters get positional names, arg2 to arg5. The class comments already count header arguments with the id as the first, as in "ret is the second header argument" and "size goes into the header's fourth argument". I do not want to invent meanings such as "flag" or "count" that the existing calls do not support. The count builder passes 0 there, the count response passes ret, and the create request passes size. Positional names keep those comments true and honest.

Each builder body then shrinks to its datagram setup and a single return msgPacketFields(...) line. The payload argument is build.build().toByteArray() in place of the separate _packet and myByte locals. msgArchivesCountFields, msgArchivesStatusFields and msgArchivesCountRespFields pass new byte[1] directly. msgCreateArchiveRespFields keeps its existing myByte local and passes it with declared length 0. msgArchivesStatusFields keeps its local count of 0, so its doc comment about "the local count" stays accurate. msgGetArchivesFields has no payload and never calls msgAddBytes, so it stays as it is. So do the ret-only responses and the two requests that already use msgCommonFields or msgCommonRespFields.

Take a worked example. msgArchivesCountFields today builds getMsgHeader2(MSG_GET_ARCHIVES_COUNT, 0, 0, 0, 1, 1), then the one-byte payload, then the tail. With the helper it calls msgPacketFields(MSG_GET_ARCHIVES_COUNT, 0, 0, 0, 1, new byte[1]), and payload.length is 1. The header arguments and the payload are the same values in the same order. A second example is msgGetArchivesRespFields(2). Today the loop adds two states of 0 and two empty GBK strings to each of paths and files, and the header is getMsgHeader2(MSG_GET_ARCHIVES, 0, 0, 2, 1, 0) with the serialized datagram after it. With the explicit 0 form it still declares 0 and still appends the same serialized bytes.

msgGetArchivesPerfDataRespFields and msgGetArchivesInfoRespFields both build from an empty builder. The perf-data response passes 0 today, and the serialized empty datagram is probably zero bytes long, so the two forms might agree. I still use the explicit 0 form there. That matches the current source character for character and avoids relying on the encoding of an empty message. msgGetArchivesInfoRespFields passes myByte.length today, so it takes the common form and the value is unchanged. msgMoveArchiveRespFields passes 0 and takes the explicit form. msgMoveArchiveFields passes buf.length and takes the common form.

I also check the exceptions. The helpers declare no checked exceptions. getMsgHeader2 and msgAddBytes are already called from msgArchivesCountFields, which declares none, so they do not need any. Every UnsupportedEncodingException still comes from ByteString.copyFrom or getBytes with "GBK", in the same builder as before and before any framing happens. In msgGetArchivesPerfDataFields the loop still rewrites backslashes in the caller's paths array, and a short files array still throws ArrayIndexOutOfBoundsException. In msgMoveArchiveFields a null argument still fails at getBytes before anything is built.

The id parameter is typed GoldenMsgID. Every call to getMsgHeader2 passes one of those enum constants, so passing a variable of that type compiles whatever that method's exact parameter type is. No public signature changes. Every caller, including the stub replies built from msgQueryBigJobRespFields, msgGetFirstArchiveRespFields, msgGetNextArchiveRespFields and msgGetArchiveInfoRespFields, compiles unchanged and gets a fresh list with the same contents. The helpers still return a new ArrayList on each call, so callers can still mutate the result.

Some comments become false and need fixing. The count request's comment says myByte.length passes 1 to the header, but that local no longer exists, so it will say the header declares a length of 1. The move request's comment says the header takes buf.length, so it will say the length comes from the serialized datagram. The four zero-length builders each get a sentence explaining that the declared length is passed explicitly as 0. The class header comment still describes the layout correctly and can stay.

The move builders use the local name fileds and the variable names builder and build. Those locals go away with the framing, so the misspelling goes with them. I keep builder in the move request because the lines that set the fields still use it.

A test should pin the exact field lists, not just the sizes. For each builder with a datagram, it should check that the header carries the same five integers as before. For the common path, it should check that the declared length equals the length of the bytes under "buf_data". For msgGetArchivesRespFields with a count of 2, msgCreateArchiveRespFields, msgGetArchivesPerfDataRespFields and msgMoveArchiveRespFields, it should check that the header still declares 0 while the payload is still present. A regression case for msgGetArchivesPerfDataFields should confirm the backslash rewrite still happens and the header still carries the count argument as given.

@@ -53,43 +53,58 @@
 	}
 
 	/**
-	 * Count request: the payload is one byte, which is 0 because new byte[] is zero-filled, so
-	 * myByte.length passes 1 to the header. The order header, then payload, then tail is the same
-	 * layout that every builder in this class produces.
-	 */
-	@Override
-	public List<GoldenField> msgArchivesCountFields() {
+	 * Frames a datagram payload the way every builder here does: the header from getMsgHeader2,
+	 * the payload under "len" and "buf_data", then the tail. The header's last argument is taken
+	 * from payload.length, so the declared length always matches the bytes that follow it. arg2
+	 * to arg5 are handed to getMsgHeader2 unchanged, in the positions the builders used before.
+	 */
+	private List<GoldenField> msgPacketFields(GoldenMsgID id, int arg2, int arg3, int arg4, int arg5,
+			byte[] payload) {
+		return msgPacketFields(id, arg2, arg3, arg4, arg5, payload, payload.length);
+	}
+
+	/**
+	 * The same framing with an explicit declared length. Only the responses that already announce
+	 * a length of 0 while still attaching a payload use it, so their fields stay exactly as they
+	 * are.
+	 */
+	private List<GoldenField> msgPacketFields(GoldenMsgID id, int arg2, int arg3, int arg4, int arg5,
+			byte[] payload, int declaredLength) {
 		List<GoldenField> fields = new ArrayList<GoldenField>();
-		byte[] myByte = new byte[1];
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_COUNT, 0, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
+		fields.addAll(getMsgHeader2(id, arg2, arg3, arg4, arg5, declaredLength));
+		msgAddBytes(fields, payload, "len", "buf_data");
 		fields.add(getMsgTail());
 		return fields;
 	}
 
 	/**
+	 * Count request: the payload is one byte, which is 0 because new byte[] is zero-filled, so
+	 * the header declares a length of 1. The order header, then payload, then tail is the same
+	 * layout that every builder in this class produces.
+	 */
+	@Override
+	public List<GoldenField> msgArchivesCountFields() {
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_COUNT, 0, 0, 0, 1, new byte[1]);
+	}
+
+	/**
 	 * Status request with the same single zero byte as the count request. The local count is fixed
 	 * at 0 and fills the fourth header argument.
 	 */
 	@Override
 	public List<GoldenField> msgArchivesStatusFields() {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
-		byte[] myByte = new byte[1];
 		int count=0;
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_STATUS, 0, 0, count, 0, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_STATUS, 0, 0, count, 0, new byte[1]);
 	}
 	/**
 	 * Get-archives response holding count placeholder entries. For count=2 it builds states [0,0]
 	 * plus two empty-string paths and two empty-string files. When count is 0 or negative the loop
 	 * does not run, so all three repeated fields stay empty. UnsupportedEncodingException can only
-	 * come from the GBK lookup.
+	 * come from the GBK lookup. The header declares a length of 0 whatever the datagram holds, so
+	 * that length is passed explicitly instead of being taken from the payload.
 	 */
 	@Override
 	public List<GoldenField> msgGetArchivesRespFields(int count) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archives_resp.Builder build = datagram_get_archives_resp.newBuilder();
 		List<Integer> listS=new ArrayList<Integer>();
 		List<ByteString> listP=new ArrayList<ByteString>();
@@ -104,12 +119,7 @@
 		build.addAllStates(listS);
 		build.addAllPaths(listP);
 		build.addAllFiles(listF);
-		datagram_get_archives_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES, 0, 0,count, 1, 0));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES, 0, 0, count, 1, build.build().toByteArray(), 0);
 	}
 	
 	/**
@@ -130,12 +140,7 @@
 	 */
 	@Override
 	public List<GoldenField> msgArchivesCountRespFields(int ret, int count) {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
-		byte[] myByte = new byte[1];
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_COUNT, ret, 0, count, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_COUNT, ret, 0, count, 1, new byte[1]);
 	}
 
 	/**
@@ -145,46 +150,31 @@
 	@Override
 	public List<GoldenField> msgCreateArchiveFields(String path, String file, int size)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_create_archive.Builder build = datagram_create_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_create_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_CREATE_ARCHIVE, 0, 0, size, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_CREATE_ARCHIVE, 0, 0, size, 1, build.build().toByteArray());
 	}
 
 	/**
 	 * Create response: ret fills the header's third argument and the payload is one zero byte. No
-	 * archive data is returned.
+	 * archive data is returned. The header declares a length of 0 even though that byte follows,
+	 * so the length is passed explicitly.
 	 */
 	@Override
 	public List<GoldenField> msgCreateArchiveRespFields(int ret) {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		byte[] myByte = new byte[1];	
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_CREATE_ARCHIVE, 0, ret, 0, 1, 0));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_CREATE_ARCHIVE, 0, ret, 0, 1, myByte, 0);
 	}
 
 	/**
 	 * Perf-data response: no field is set on the builder, so the datagram has only default values.
-	 * counts is carried in the header alone.
+	 * counts is carried in the header alone, and the declared length is passed as 0 explicitly.
 	 */
 	@Override
 	public List<GoldenField> msgGetArchivesPerfDataRespFields(int counts) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archives_perf_data_resp.Builder build = datagram_get_archives_perf_data_resp.newBuilder();	
-		datagram_get_archives_perf_data_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_PERF_DATA, 0, 0, counts, 1, 0));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_PERF_DATA, 0, 0, counts, 1, build.build().toByteArray(), 0);
 	}
 
 	/**
@@ -195,7 +185,6 @@
 	@Override
 	public List<GoldenField> msgGetArchivesPerfDataFields(String[] paths, String[] files, int count)
 			throws NoAuthorityException, Exception {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archives_perf_data.Builder build = datagram_get_archives_perf_data.newBuilder();
 		List<com.google.protobuf.ByteString> fileByteString = new ArrayList<com.google.protobuf.ByteString>();
 		List<com.google.protobuf.ByteString> pathByteString = new ArrayList<com.google.protobuf.ByteString>();
@@ -212,12 +201,7 @@
 		// field still refers to the same archive.
 		build.addAllFiles(fileByteString);
 		build.addAllPaths(pathByteString);
-		datagram_get_archives_perf_data _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_PERF_DATA, 1, 0, count, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_PERF_DATA, 1, 0, count, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -227,18 +211,12 @@
 	@Override
 	public List<GoldenField> msgCreateRangedArchiveFields(int begin, int end, String path, String file, int size)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_create_ranged_archive.Builder build = datagram_create_ranged_archive.newBuilder();
 		build.setBeginDatetime(begin);
 		build.setEndDatetime(end);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_create_ranged_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_CREATE_RANGED_ARCHIVE, 0, 0, size, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_CREATE_RANGED_ARCHIVE, 0, 0, size, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -257,17 +235,11 @@
 	@Override
 	public List<GoldenField> msgAppendArchiveFields(String path, String file, int state)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_append_archive.Builder build = datagram_append_archive.newBuilder();
 		build.setFileState(state);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_append_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_APPEND_ARCHIVE, 0, 0, 1, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_APPEND_ARCHIVE, 0, 0, 1, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -283,16 +255,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgRemoveArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_remove_archive.Builder build = datagram_remove_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_remove_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_REMOVE_ARCHIVE, 0, 0, 1, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_REMOVE_ARCHIVE, 0, 0, 1, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -327,16 +293,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgReactiveArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_reactive_archive.Builder build = datagram_reactive_archive.newBuilder();
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
-		datagram_reactive_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_REACTIVE_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_REACTIVE_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -362,17 +322,11 @@
 	@Override
 	public List<GoldenField> msgGetFirstArchiveRespFields(int ret, String path, String file, int state)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_first_archive_resp.Builder build = datagram_get_first_archive_resp.newBuilder();
 		build.setFileState(state);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_get_first_archive_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_FIRST_ARCHIVE, ret, 0, 1, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_FIRST_ARCHIVE, ret, 0, 1, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -381,16 +335,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgGetNextArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_next_archive.Builder build = datagram_get_next_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_get_next_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -400,17 +348,11 @@
 	@Override
 	public List<GoldenField> msgGetNextArchiveRespFields(int ret, String path, String file, int state)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_next_archive_resp.Builder build = datagram_get_next_archive_resp.newBuilder();
 		build.setFileState(state);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_get_next_archive_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -419,17 +361,11 @@
 	@Override
 	public List<GoldenField> msgGetArchiveInfoFields(String path, String file, int file_id)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archive_info.Builder build = datagram_get_archive_info.newBuilder();
 		build.setAttachedFileId(file_id);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_get_archive_info _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVE_INFO, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVE_INFO, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -439,15 +375,9 @@
 	@Override
 	public List<GoldenField> msgGetArchiveInfoRespFields(String filename, byte[] ids)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archive_info_resp.Builder build = datagram_get_archive_info_resp.newBuilder();
 		build.setArchivedInfo(com.google.protobuf.ByteString.copyFrom(ids));
-		datagram_get_archive_info_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVE_INFO, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVE_INFO, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -457,7 +387,6 @@
 	 */
 	@Override
 	public List<GoldenField> msgGetArchivesInfoFields(String[] path, String[] file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archives_info.Builder build = datagram_get_archives_info.newBuilder();
 		for (int i = 0; i < path.length; i++) {
 			com.google.protobuf.ByteString f = com.google.protobuf.ByteString.copyFrom(file[i], "GBK");
@@ -465,12 +394,7 @@
 			build.addFiles(f);
 			build.addPaths(p);
 		}
-		datagram_get_archives_info _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_INFO, 1, 0, path.length, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_INFO, 1, 0, path.length, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -478,14 +402,8 @@
 	 */
 	@Override
 	public List<GoldenField> msgGetArchivesInfoRespFields() throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_get_archives_info_resp.Builder build = datagram_get_archives_info_resp.newBuilder();
-		datagram_get_archives_info_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_ARCHIVES_INFO, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_GET_ARCHIVES_INFO, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -497,7 +415,6 @@
 	@Override
 	public List<GoldenField> msgUpdateArchiveFields(int RatedCapacity, int ExCapacity, short AutoMerge,
 			short AutoArrange, String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_update_archive.Builder build = datagram_update_archive.newBuilder();
 		build.setRatedCapacity(RatedCapacity);
 		build.setAttachedCapacity(ExCapacity);
@@ -505,12 +422,7 @@
 		build.setAutoArragne(AutoArrange);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_update_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_UPDATE_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_UPDATE_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -528,16 +440,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgMergeArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_merge_archive.Builder build = datagram_merge_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_merge_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_MERGE_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_MERGE_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -553,16 +459,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgReindexArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_reindex_archive.Builder build = datagram_reindex_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_reindex_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_REINDEX_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_REINDEX_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -578,16 +478,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgConvertIndexFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_convert_index.Builder build = datagram_convert_index.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_convert_index _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_CONVERT_INDEX, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_CONVERT_INDEX, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -603,16 +497,10 @@
 	 */
 	@Override
 	public List<GoldenField> msgArrangeArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_arrange_archive.Builder build = datagram_arrange_archive.newBuilder();
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_arrange_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_ARRANGE_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_ARRANGE_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -630,17 +518,11 @@
 	@Override
 	public List<GoldenField> msgBackupArchiveFields(String path, String file, String dest)
 			throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_backup_archive.Builder build = datagram_backup_archive.newBuilder();
 		build.setSrcPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setDestPath(com.google.protobuf.ByteString.copyFrom(dest, "GBK"));
 		build.setSrcFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_backup_archive _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_BACKUP_ARCHIVE, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_BACKUP_ARCHIVE, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -656,15 +538,9 @@
 	 */
 	@Override
 	public List<GoldenField> msgCanceBigJobFields(int process) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_cancel_big_job.Builder build = datagram_cancel_big_job.newBuilder();
 		build.setProccessId(process);
-		datagram_cancel_big_job _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_CANCEL_BIG_JOB, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_CANCEL_BIG_JOB, 1, 0, 0, 1, build.build().toByteArray());
 	}
 
 	/**
@@ -672,15 +548,9 @@
 	 */
 	@Override
 	public List<GoldenField> msgQueryBigJobFields(int process) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_query_big_job.Builder build = datagram_query_big_job.newBuilder();
 		build.setProccessId(process);
-		datagram_query_big_job _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_BIG_JOB, 1, 0, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return msgPacketFields(GoldenMsgID.MSG_QUERY_BIG_JOB, 1, 0, 0, 1, build.build().toByteArray());
 	}
 	/**
 	 * Query response: job id, state, finish time and float progress go into the datagram with the
@@ -688,7 +558,6 @@
 	 */
 	@Override
 	public List<GoldenField> msgQueryBigJobRespFields(int ret,int job,int state,int endtime,float progress,String path,String file) throws UnsupportedEncodingException {
-		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_query_big_job_resp.Builder build = datagram_query_big_job_resp.newBuilder();
 		build.setJobId(job);
 		build.setJobState(state);
@@ -696,27 +565,17 @@
 		build.setJobProgress(progress);
 		build.setPath(com.google.protobuf.ByteString.copyFrom(path, "GBK"));
 		build.setFileName(com.google.protobuf.ByteString.copyFrom(file, "GBK"));
-		datagram_query_big_job_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_BIG_JOB, 1, ret, 0, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
-	}
-
-	/**
-	 * Move response: the datagram is built empty, and the header's fourth argument is 1.
+		return msgPacketFields(GoldenMsgID.MSG_QUERY_BIG_JOB, 1, ret, 0, 1, build.build().toByteArray());
+	}
+
+	/**
+	 * Move response: the datagram is built empty, and the header's fourth argument is 1. The
+	 * header declares a length of 0, which is passed explicitly.
 	 */
 	@Override
 	public List<GoldenField> msgMoveArchiveRespFields() throws UnsupportedEncodingException {
-		List<GoldenField> fileds = new ArrayList<GoldenField>();
 		datagram_move_archive.Builder builder = datagram_move_archive.newBuilder();
-		datagram_move_archive build = builder.build();
-		byte[] byteArray = build.toByteArray();
-		fileds.addAll(getMsgHeader2(GoldenMsgID.MSG_MOVE_ARCHIVE, 0, 0, 1, 1, 0));
-		msgAddBytes(fileds, byteArray, "len", "buf_data");
-		fileds.add(getMsgTail());
-		return fileds;
+		return msgPacketFields(GoldenMsgID.MSG_MOVE_ARCHIVE, 0, 0, 1, 1, builder.build().toByteArray(), 0);
 	}
 
 	/**
@@ -725,7 +584,6 @@
 	 */
 	@Override
 	public List<GoldenField> msgMoveArchiveFields(String fileName, String path,String dest) throws UnsupportedEncodingException {
-		List<GoldenField> fileds = new ArrayList<GoldenField>();
 		datagram_move_archive.Builder builder = datagram_move_archive.newBuilder();
 		// These bytes are GBK-encoded, like the values in the other builders.
 		byte[] fileNameBytes = fileName.getBytes("GBK");
@@ -736,14 +594,9 @@
 		builder.setSrcFileName(com.google.protobuf.ByteString.copyFrom(fileNameBytes));
 		builder.setSrcPath(com.google.protobuf.ByteString.copyFrom(pathBytes));
 		builder.setDestPath(com.google.protobuf.ByteString.copyFrom(destBytes));
-		datagram_move_archive build = builder.build();
-		byte[] buf = build.toByteArray();
-		// The header takes buf.length, so the length agrees with the bytes msgAddBytes appends
-		// next.
-		fileds.addAll(getMsgHeader2(GoldenMsgID.MSG_MOVE_ARCHIVE, 0, 0, 1, 1, buf.length));
-		msgAddBytes(fileds, buf, "len", "buf_data");
-		fileds.add(getMsgTail());
-		return fileds;
+		// The header length comes from the serialized datagram, so it agrees with the bytes that
+		// follow it.
+		return msgPacketFields(GoldenMsgID.MSG_MOVE_ARCHIVE, 0, 0, 1, 1, builder.build().toByteArray());
 	}
 
 }
